The preferences helper only writes one key at a time: every put or remove opens its own editor and applies it alone. Related settings such as a login's token, role id and role number therefore reach the preferences file as separate writes, with separate change notifications, and a crash between them can leave a half-updated set. Callers need a way to write several keys together, including removals and an optional full reset, in one step. They should also be able to choose a synchronous write that reports whether it succeeded. Every value must follow exactly the same storage rules as a single put.

Today `put` does everything in one method. It calls `sp.edit()`, picks an editor method from the runtime type of the value, and calls `editor.apply()` at the end. A null value turns into `editor.remove(key)`. Strings, ints, booleans, floats and longs are written natively. Short and Byte are widened to int, Double and Character become text through `String.valueOf`, and anything else becomes JSON through `GlobalParams.mGson`. Because the editor is created and applied inside `put`, each call is its own transaction. `remove` works the same way, with its own `sp.edit().remove(key).apply()`.

That is fine for a single flag. But this class holds session state that belongs together. The splash screen stores `roleNum`, the login path stores `roleId` and `userId`, baby information is stored as JSON under `babyInfoResult`, and logout removes `token`, `roleId` and `babyInfoResult` one key at a time while keeping `lastLoginPhone`. Each of those calls queues its own disk write and fires its own change notification. If the process dies between two of them, the file can hold a mix of old and new session data. There is also no way to ask for a synchronous write and learn whether it reached the disk, because `put` always uses `apply`.

What I want is one place where a caller collects puts, removes and possibly a clear, and then writes them all with one `apply` or one `commit`. The storage rules must stay exactly what `put` does now. Otherwise a value written in a group would read back differently from one written alone. For example, a Short would become JSON text instead of an int, and `get(key, (short) 0)` would then fail to read it.

So the type dispatch has to be shared, not copied. I will move the `if (object == null) … else` chain out of `put` into a private static helper, `putValue`, that takes the editor, the key and the value and only records the change. `put` keeps its signature and behaviour: it creates the editor, calls the helper and applies. The existing comment about `apply` updating memory at once moves with that `apply` call, so it stays true. The helper ends right after the JSON branch and no longer applies anything itself. The comments inside the chain, about widening Short and Byte and about Double and Character becoming text, stay where they are and remain accurate. The helper is static because it needs nothing from the instance except the editor passed in, and that lets a nested static class use it too.

On top of that helper I add two entry points. The first is `putAll(Map<String, ?>)` on the instance. It is for the common case where a caller already has the values at hand: one editor, one loop over the entries through `putValue`, one `apply`. A null value in the map removes that key, just as `put(key, null)` does. The second is `edit()`, which returns a `Batch` for callers who also need removals, a clear, or a synchronous commit. `Batch` is a small static nested class that wraps one `SharedPreferences.Editor`. Its `put`, `putAll`, `remove` and `clear` only record changes and return the batch, so calls can be chained. `apply` and `commit` hand off to the editor, and `commit` returns the editor's boolean result.

I considered a varargs `remove(String... keys)` on the instance for the logout case, but I am leaving it out. It would sit beside the existing `remove(String key)`, and a call like `remove(null)` would then still resolve to the single-key version, which is easy to misread. The current `remove(String)` has to keep compiling for every caller as it does today, and the batch covers multi-key removal without any overload risk. I also considered returning the raw `SharedPreferences.Editor` from `edit()`. That would let callers skip `putValue` and store a Double as a float, or an object without JSON, which breaks the rules `get` depends on. A wrapper that only accepts Object values through the shared dispatch keeps the stored format identical.

One edge case needs documenting. With SharedPreferences, a `clear` on an editor is applied before that editor's puts, whatever order the calls were made in. So `edit().put("a", 1).clear().apply()` leaves `a` stored as 1, not an empty file. `Batch.clear` keeps that behaviour rather than hiding it, and the class comment states it so nobody expects sequential semantics.

Another edge: `putAll` with a null map throws a NullPointerException when the loop reads `entrySet()`. I am not adding a guard for that. Passing no map at all is a caller error, and quietly doing nothing would hide it. An empty map creates an editor and applies nothing, which is harmless.

Here is a concrete example with the login values. Today, `put("token", "abc")`, `put("roleId", "42")` and `put("roleNum", 1)` create three editors and call `apply` three times. That queues three writes, and a listener on the file sees three separate updates. With a map of those three entries, `putAll` records `putString("token", "abc")`, `putString("roleId", "42")` and `putInt("roleNum", 1)` on one editor and calls `apply` once. Afterwards `get("roleNum", 0)` returns the Integer 1 and `get("roleId", "")` returns "42", the same results as with three single puts, because the dispatch is the same code.

A second example covers the mixed cases. `edit().put("score", 2.5).put("parentInfo", null).remove("token").commit()` stores "2.5" as a string under `score`, exactly as `put("score", 2.5)` would, so `get("score", 0.0)` parses it back to 2.5. It removes `parentInfo` and `token`, and it returns true once the file is written. Today the same outcome needs three separate calls and cannot report success.

Nothing existing changes for current users. `put`, `get`, `remove`, `contains`, `getInstance` and `FILE_NAME` keep their signatures and results. The file name, the stored types and the JSON text are untouched, so saved data reads back as before. The only new import is `java.util.Map`, for the map-taking methods. The header comment at the top of the file and the Chinese class Javadoc each gain a sentence about grouped writes, so the documentation matches the new entry points.

A test should check that `putAll` and a `Batch` store each kind of value exactly as `put` does. A Double written through a batch must read back through `get(key, 0.0)`, and a POJO written through `putAll` must read back through `get(key, SomeClass.class)`. A null value in the group must remove the key, so `contains` reports false. `commit` must return true and leave the values visible to a fresh `getInstance` read. A batch that both puts and clears must show that the put survives. A logout-style batch that removes `token`, `roleId` and `babyInfoResult` must leave `lastLoginPhone` in place.

@@ -4,6 +4,8 @@
  * default, so values must be read with a default of the matching kind. Types that
  * SharedPreferences lacks are stored as text, either through String.valueOf or as JSON from
  * GlobalParams.mGson.
+ * Several keys can be written together through putAll or a Batch from edit(); they follow the same
+ * rules as put and reach the file in a single apply or commit.
  */
 package com.torrevan.joycampus.common.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.torrevan.joycampus.common.GlobalParams;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 的封装, 所有数据都存在同一个文件 FILE_NAME 中
@@ -23,6 +27,9 @@
  * 若保存的值类型与默认值的类型不同, 会抛出 ClassCastException(同 SharedPreferences);
  * 默认值是一个 Class 时, 读取保存的 json 串并转换成这个类的对象, 没有保存时返回 null;
  * 默认值为 null 时返回保存的原始值(没有时为 null)
+ * <p>
+ * 几个相关的 key 需要一起修改时, 用 putAll 或 edit() 得到的 Batch, 这些修改在同一次 apply/commit 中写入,
+ * 保存规则与 put 相同
  */
 public class SPUtil {
     /**
@@ -65,6 +72,35 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following get already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个数据, 每个 value 按 put 的规则保存(null 表示删除这个 key),
+     * 所有修改在同一次 apply 中写入
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 开始一组修改, 见 {@link Batch}
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * put、putAll 与 Batch 共用的保存规则: 按 object 的运行时类型选择 Editor 的方法, 只记录修改, 不写入
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -86,9 +122,6 @@
         } else {
             editor.putString(key, GlobalParams.mGson.toJson(object));
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -144,4 +177,65 @@
     public boolean contains(String key) {
         return sp.contains(key);
     }
+
+    /**
+     * 一组一起写入的修改, 由 {@link #edit()} 得到:
+     * put/putAll/remove/clear 只记录修改, 调用 apply 或 commit 后才一起生效, 保存规则与 put 相同.
+     * 同一组里有 clear 时, 不论调用顺序, 都是先清空再写入本组的 put (同 SharedPreferences.Editor)
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 保存数据, 规则同 SPUtil.put, null 表示删除这个 key
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 保存多个数据, 规则同 SPUtil.putAll
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 删除某个 key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空文件中所有数据, 先于本组的 put 生效
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 在内存中立即生效, 后台写入磁盘
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入磁盘, 写入成功返回 true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
